The coroutine body that starts and ends an interaction on the zs node repeats itself in every method. d has two identical branches that differ only in a local name. q spells out the same constructor call twice just to normalise the variant byte. s checks the result and reads the node's source separately in each variant. The duplication makes the class look as if the variants behave differently where they do not, and any fix has to be made twice. Collapse the repetition so each shared step appears once, with no change in behaviour for either variant.

The class is a two-variant coroutine body, chosen by the byte i. Variant 0 creates a ww0, launches a g job through ll.F when node.u is non-null, and stores the ww0 in node.H. Variant 1 wraps the stored ww0 in an xw0, launches the matching job, and clears node.H. Most of the class is written as switches on i, and much of what sits inside those switches is the same on both sides.

d is the clearest case. Its comment already says that both branches do the same thing, because q carries the variant into the copy. Each branch takes Unit.INSTANCE, casts completion to Continuation and scope to CoroutineScope, calls q, casts the result to SuspendChannelCoroutine, runs s on the copy with the unit, and returns the unit. Only the local name differs: unit in one branch, unit2 in the other. The switch does no work, so I replace it with a single path and keep the comment explaining why one path is enough.

q has two branches that construct a SuspendChannelCoroutine with the same node and continuation. The only difference is the literal byte, 0 in case 0 and 1 in default. I compute that byte once with a conditional on this.i == 0, which is exactly the split the switch makes, because every nonzero byte, negative ones included, falls to default. The existing comment on q already describes that mapping, so it stays as it is. I keep the normalisation rather than passing this.i through unchanged, because a copy made from a byte such as 5 has carried 1 until now, and a caller or debugger that reads the public field i may depend on that.

In s, both cases start with ResultKt.throwOnFailure(result) as their first statement. Nothing before the switch depends on the result, so calling it once before the switch gives the same behaviour: a failed result still throws before any branch logic runs. Both cases also read node.u into a local. Variant 0 calls it source and variant 1 calls it source2, even though each lives in its own if block. I read it once, as source, just after the result check, and both cases use that local. The copy of i into a local int also goes, and the switch reads this.i directly.

Hoisting the read of node.u changes when it happens. Today variant 0 reads it only when node.H is null, after constructing the ww0. Variant 1 reads it only when node.H is non-null, after constructing the xw0. With the change it is read once, unconditionally, before the switch. This is a plain field read with no side effect. Neither the ww0 constructor, which takes no arguments, nor the xw0 constructor, which receives only the stored ww0, is handed the node, so they probably cannot change node.u between the old read point and the new one. The value each launch sees is therefore the same. On the path where H blocks the work, the read is simply unused.

I considered going further in s and pulling the ll.F launch into a private helper, since the two launch lines differ only in the payload and the trailing byte. But the payloads are a ww0 and an xw0, and I have no evidence that g's constructor accepts a shared supertype. A helper typed on Object might not compile, and two typed overloads would bring the duplication back. I also considered turning the switch in s into an if with an early return, which would have re-indented the whole method with no gain in clarity. Keeping the switch keeps the change focused on what is actually repeated.

I check the existing comments in s against the new shape. Variant 0's note that H is set even when node.u is null is still true, because node.H = interaction stays outside the null check on source. Variant 1's note about wrapping the same ww0 and clearing H also still holds. The class header describes behaviour, not structure, so it stays accurate. The suspended local stays, since removing it is not part of this clean-up.

Two examples show behaviour is unchanged. Take i = 0, node.H null and node.u null. Before and after, the result is checked, a ww0 is created, no job is launched because source is null, node.H becomes that ww0, and Unit is returned. Take i = 5 with node.H holding a ww0 and node.u non-null. Both versions go to the default case, wrap the stored ww0 in an xw0, launch g with source, the xw0 and byte 1 through ll.F on node.G0() with the same trailing 3, clear node.H, and return Unit. q on i = 5 yields a copy with i equal to 1 in both versions.

The edge cases are a failed result and a repeated variant. A failed result must still throw before node.H is touched, and hoisting the check keeps that order, since nothing before it reads or writes the node. Running variant 0 twice must leave the first ww0 in place and launch only once, and running variant 1 twice must launch only once. Those guards on node.H are unchanged.

A test should drive d with both variants against a node whose u is null and one whose u is non-null. It should assert the value left in node.H and that exactly one launch happens per effective transition. It should pass a failure result and assert that node.H is unchanged, and check that q maps 0 to 0 and any other byte, such as 5 or -1, to 1.

@@ -25,44 +25,33 @@
 
     @Override
     public final Object d(Object scope, Object completion) {
-        // Both branches do the same thing, because the variant travels in the copy that q makes.
-        switch (this.i) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ((SuspendChannelCoroutine) q((Continuation) completion, (CoroutineScope) scope)).s(unit);
-                return unit;
-            default:
-                Unit unit2 = Unit.INSTANCE;
-                ((SuspendChannelCoroutine) q((Continuation) completion, (CoroutineScope) scope)).s(unit2);
-                return unit2;
-        }
+        // One path serves both variants, because the variant travels in the copy that q makes.
+        Unit unit = Unit.INSTANCE;
+        ((SuspendChannelCoroutine) q((Continuation) completion, (CoroutineScope) scope)).s(unit);
+        return unit;
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object value) {
         // Keeps node, maps i 0 to 0 and any other value to 1, and attaches the new continuation.
-        switch (this.i) {
-            case 0:
-                return new SuspendChannelCoroutine(this.j, continuation, (byte) 0);
-            default:
-                return new SuspendChannelCoroutine(this.j, continuation, (byte) 1);
-        }
+        byte variant = this.i == 0 ? (byte) 0 : (byte) 1;
+        return new SuspendChannelCoroutine(this.j, continuation, variant);
     }
 
     @Override
     public final Object s(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = this.i;
         Unit unit = Unit.INSTANCE;
         zs node = this.j;
-        switch (i) {
+        // Both variants check the result and read the same source before they diverge.
+        ResultKt.throwOnFailure(result);
+        rm1 source = node.u;
+        switch (this.i) {
             case 0:
-                ResultKt.throwOnFailure(result);
                 // While an interaction is stored, variant 0 does nothing; H is set even when
                 // node.u is null, so a later variant 1 still clears it.
                 if (node.H == null) {
                     ww0 interaction = new ww0();
-                    rm1 source = node.u;
                     if (source != null) {
                         ll.F(node.G0(), null, null, new g(source, interaction, null, (byte) 0), 3);
                     }
@@ -70,16 +59,14 @@
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
                 ww0 current = node.H;
                 // Variant 1 does nothing when no interaction is stored; otherwise the exit wraps
                 // the same ww0 that variant 0 stored, and clearing H lets a later variant 0 start
                 // fresh.
                 if (current != null) {
                     xw0 exit = new xw0(current);
-                    rm1 source2 = node.u;
-                    if (source2 != null) {
-                        ll.F(node.G0(), null, null, new g(source2, exit, null, (byte) 1), 3);
+                    if (source != null) {
+                        ll.F(node.G0(), null, null, new g(source, exit, null, (byte) 1), 3);
                     }
                     node.H = null;
                 }
